Manual uploads (anything other than a task upload) are throttled per bizId, but the throttle timestamp is stored before the upload runs. If the upload then fails because of a network error, a rejected file or an empty md5, that failed attempt still uses up the whole interval. A caller who retries straight away gets 408 even though nothing reached the server. A failed upload should give its throttle window back, so an immediate retry is allowed. A successful upload, or a window already claimed by a newer upload, must stay exactly as it is today.

The throttle lives in isRateLimited. Under the shared lock it reads "UploadFrequencyTime" plus the bizId from storage. If the gap to the current time is shorter than LoganConfig.uploadIntervalMs, the upload is refused. Otherwise the current time is written back at once. This happens in sendChecked, before completeSend starts the upload. The outcome of the upload never reaches the throttle, so a failure counts exactly like a success.

The cause is the order of the two steps. The write has to happen inside the lock, together with the read, so that two threads cannot both pass the same window. The comment there says so. So I cannot simply move the write to after the upload. That would reopen the race while four pooled threads are still sending files. The sound way is to keep claiming the window early and undo the claim when completeSend ends with -104.

To undo it, the task has to remember what it claimed: the storage key, the value that was there before, and the value it wrote. Each instance is built from one SendAction and runs once, so plain instance fields are enough. Nothing static is needed. They are set right after the existing setLong call. rateLimitKey stays null when no window was claimed. That covers task uploads, which skip isRateLimited, and it also covers tests that call completeSend directly.

A new method, releaseRateLimit, clears rateLimitKey first so a second call does nothing. Then, under the same lock, it writes the previous value back, but only if storage still holds the value this task wrote. That check matters. A slow failed upload may finish after the interval has already passed and another upload has claimed a fresh window. Overwriting that newer timestamp would let a third upload slip through early. If cipStorage was never created, or storage throws, the method gives up quietly. It swallows Throwable the same way isRateLimited does, so a failed release can never turn into a crash inside completeSend.

I call the release from completeSend rather than from sendChecked. completeSend already computes the -103/-104 code and stays a void method, so no public signature changes. The record it saves and the status it sends are unchanged; the release runs just before them. The 408 path in sendChecked is left alone: a throttled call never claimed anything, so there is nothing to give back. I also considered clearing the key outright on failure. But that would forget an older successful upload and shorten its window, so restoring the exact earlier value is better.

An example, with bizId "abc" and an interval longer than the gaps involved. The last successful upload stored 1000. A new upload at 5000 passes if 4000 is at least the interval, and storage becomes 5000. Then every file fails and code is -104. Today a retry at 5100 sees 5100 − 5000 = 100, which is below the interval, so it gets 408 and result code 1408. With the change, storage goes back to 1000 when the failure is known. The retry at 5100 compares against 1000, passes just as the 5000 attempt did, and claims 5100. If the retry succeeds, 5100 stays in place, as it would today.

Edge cases. A first-ever upload has preTime 0, so a failure writes 0 back and behaves as if no upload had happened, which is the intent. Uploads without a bizId share the key with an empty suffix, and that case works the same way. A task upload (sendType 2) never sets the key, so its failure leaves storage untouched. The stored format stays a long under the same key, so saved data and the settings read by other code probably keep working.

A test should stub cipStorage and check four things. A failed completeSend after a passing isRateLimited restores the earlier value. A successful one keeps the new value. A newer stored value is not overwritten. A second release call does nothing.

@@ -104,6 +104,11 @@
         }
 
         int code = isUploadSuccessful(model) ? -103 : -104;
+        if (code == -104) {
+            // A failed upload gives back the throttle window it claimed, so an immediate retry is
+            // not refused for an upload that never reached the server.
+            releaseRateLimit();
+        }
         manager.saveRecord(model, code == -103
                 ? UploadRecord.UploadState.UPLOAD_SUCCESS : UploadRecord.UploadState.UPLOAD_FAIL);
         notifyUploadStatus(model.sendDate, code);
@@ -149,6 +154,10 @@
                 }
 
                 cipStorage.setLong(curTime, "UploadFrequencyTime" + bizId);
+                // Remember what was claimed so that a failed upload can hand the window back.
+                rateLimitKey = "UploadFrequencyTime" + bizId;
+                rateLimitPreviousTime = preTime;
+                rateLimitClaimedTime = curTime;
             }
         } catch (Throwable e) {
             if (Logan.INNER_LOG > 0) {
@@ -156,6 +165,30 @@
         }
 
         return false;
+    }
+
+    /**
+     * Restores the throttle timestamp this task stored in isRateLimited, unless a newer upload has
+     * stored its own since. Does nothing when this task never claimed a window.
+     */
+    @VisibleForTesting
+    public void releaseRateLimit() {
+        String key = rateLimitKey;
+        if (key == null) return;
+        rateLimitKey = null;
+
+        try {
+            synchronized (lock) {
+                if (cipStorage == null) return;
+                if (cipStorage.getLong(key, 0L) == rateLimitClaimedTime) {
+                    cipStorage.setLong(rateLimitPreviousTime, key);
+                    LoganLog.logDebug("SendLogRunnable2", "SendLogRunnable2 -> releaseRateLimit: key - " + key);
+                }
+            }
+        } catch (Throwable e) {
+            if (Logan.INNER_LOG > 0) {
+            }
+        }
     }
 
     /**
@@ -292,6 +325,14 @@
     public static CipStorage cipStorage;
 
     /**
+     * The throttle key this task claimed, the value stored before the claim and the value it
+     * wrote; rateLimitKey stays null when no window was claimed.
+     */
+    private String rateLimitKey;
+    private long rateLimitPreviousTime;
+    private long rateLimitClaimedTime;
+
+    /**
      * Four fixed threads with an unbounded queue, shared by all instances, so files from
      * concurrent uploads wait for the same four slots.
      */
